An order can only be split by send package one package at a time, and only through a method whose name is misspelled ("Pakcage"). A caller that wants to show or process the order package by package has to work out the package ids on its own and then query each one. It also has no direct way to find the items that belong to no package.

The order should offer correctly named, ready-made per-package views: all items grouped by package, the distinct package ids in use, the items without a package, and simple counts and checks. Every view must follow the same sorted item order as the existing readers. The old spelling must keep working.

Today the order exposes its items in two shapes, getItemIterator and getItemList, and both go through the lazily built FlatTreeNodeSorter. The only view that takes send packages into account is getItemListForSendPakcage. It walks the sorted iterator and keeps the items whose getSendPackageId equals the argument under StringUtils.equals. That is a single-package filter. It is named with a transposed "Pakcage", and it is the only method in the class that selects items by package.

The send packages themselves live in sendPackageList, a plain list in insertion order. Nothing ties that list to the package ids the items carry. So a caller that wants to render an order per package, or check that every item landed in some package, has to do several things itself. It must iterate the items to collect the distinct ids, call the filter once per id, and filter again for items with no id. Each of those calls walks the whole sorted item list again. Callers would probably each reimplement the same grouping with slightly different rules about null and empty ids. That is the real gap: the order knows its items and their package ids, but it offers no package-shaped views of them.

I want to add a small family of read-only views that all rest on the same sorted walk the existing filter uses. The first is a correctly spelled getItemListForSendPackage with exactly today's semantics. The misspelled method stays and simply delegates to it, so callers that use it keep getting identical results. Renaming outright is not an option because other code, including tests, calls the old name. Keeping two independent copies of the loop would let them drift, so delegation is the way to go.

The second view is getItemsBySendPackageId. It returns a map from package id to the items carrying that id. I use a LinkedHashMap so that the keys come out in the order in which each id is first met during the sorted walk. Each value list keeps the sorted order too. The keys are the raw ids as the items report them. A null id becomes the null key, which LinkedHashMap permits, and an empty id becomes the "" key. That makes the map exactly equivalent to calling getItemListForSendPackage once per key. Every item appears in exactly one group, so no item is lost or duplicated. The map and its lists are freshly built on each call, so a caller may change them without touching the order. This differs from getSendPackages, which hands back the live list.

The third view is getSendPackageIds, the distinct ids in use in the same first-appearance order. Here I decide that only non-empty ids count as a package. I use StringUtils.isNotEmpty, the same check hasContract already applies to the contract id. A blank " " id is therefore still a package id, while null and "" are not. Matching that, getItemListWithoutSendPackage returns the items whose id is null or empty. Together the two views partition the items: the groups for getSendPackageIds plus the unassigned items cover every item once. Note that getItemListForSendPackage(null) still returns only items whose id is exactly null, as it does today. I state this difference in the javadoc rather than change the existing filter's behaviour.

On top of those come three convenience checks. getItemCountForSendPackage uses the same equality rule as the filter. hasItemsForSendPackage is a boolean that stops at the first match. hasItemsWithoutSendPackage is the boolean counterpart of the unassigned list. The two boolean checks short-circuit instead of building a list, because validation-style callers usually only need the yes or no.

I considered caching the grouping next to itemSorter and clearing it in addItem and addItems. I am not doing that. The sorter already caches the expensive part, the sorted order. Grouping is one linear pass, and a second cache would need its own invalidation and transient handling for serialization. Building the groups fresh each time also means a caller can never see a stale grouping after an add. Every new view reads through getItemIterator, so it automatically picks up the rebuilt sorter after addItem or addItems clears it.

I also considered deriving package ids from sendPackageList instead of from the items. The only thing I can rely on for a send package here is clone. More importantly, the question callers ask is "which packages do my items reference". Whether sendPackageList contains a matching entry is a separate validation that can be built on top of getSendPackageIds later. I will note in the getSendPackages comment that the two can differ, so nobody assumes one mirrors the other.

Take the item data the existing tests use. Items 3, 5, 2, 4, 1 are added with packages P1, P2, P1, P2, P1, and getItemList yields the sorted order 4,5,1,2,3. Today a caller can only ask getItemListForSendPakcage("P1") and get 1,2,3, then ask for "P2" and get 4,5, knowing those ids in advance. With the new views, getItemsBySendPackageId gives P2 mapped to 4,5 followed by P1 mapped to 1,2,3. P2 comes first because item 4 is the first in sorted order. getSendPackageIds gives P2, P1. getItemListWithoutSendPackage is empty and hasItemsWithoutSendPackage is false.

After item 6 is added with a null package and parent 1, the sorted order becomes 4,5,1,2,3,6. The map gains a trailing null key mapped to 6. getSendPackageIds still gives P2, P1, because null is skipped. getItemListWithoutSendPackage gives 6 and hasItemsWithoutSendPackage turns true. getItemCountForSendPackage("P1") is 3 and hasItemsForSendPackage("P3") is false. getItemListForSendPakcage("P1") still returns 1,2,3, exactly as before.

Now the edge cases. An order with no items gives an empty map, an empty id list, an empty unassigned list, a count of zero and false from both checks. An item whose id is "" lands under the "" key in the map and in the unassigned list. It is not counted by getItemListForSendPackage(null), which matches its present behaviour. A blank " " id is treated as a real package. Repeated reads without adds reuse the same sorter instance, so the views stay consistent with getItemList between adds.

A few comments elsewhere become incomplete rather than wrong. The comment in getItemIterator says getItemIterator and getItemList share the sorter instance. Now every sorted read shares it, including the per-package views, so I reword it. The class header gains a sentence describing the per-package views. The getSendPackages comment gains the note about package ids coming from items. Two imports are needed, LinkedHashMap and Map, kept in the existing alphabetical run of java.util imports. None of clone, toString, the add methods or serialization changes.

The new methods live on the class. ExternalOrderIfc probably does not declare them yet. Callers that hold the concrete type can use them right away. Adding them to the interface is a separate change outside this class, and every other implementation of the interface would have to be checked first.

Tests should pin down several things. The old spelling must return the same list as the new one for P1, P2 and null. The map key order must follow the sorted first appearance, P2 before P1 in the data above, and each group must keep sorted order. The null key must appear only once an item without a package exists. getSendPackageIds must skip null and "" but keep " ". The partition property must hold: the summed sizes of the groups for getSendPackageIds plus the unassigned count equal getItemList().size(). Finally, a view read before an add must not affect a view read after it. Changing the returned map must not change the order.

@@ -3,7 +3,10 @@
  * account, total and contract id, along with a list of items and a list of send packages. Items
  * are read back through a FlatTreeNodeSorter that is built lazily from the raw item list and
  * dropped whenever an item is added, so each read after a change sees the current items in the
- * sorter's order. Send packages are kept in plain insertion order. clone copies the header into a
+ * sorter's order. Items can also be read per send package: for one package id, grouped by package
+ * id, as the distinct package ids in use, or as the items that belong to no package; each of these
+ * views walks the same sorted order and returns freshly built collections that callers may change
+ * freely. Send packages are kept in plain insertion order. clone copies the header into a
  * new order, clones the date, the total and each item and package rather than sharing them, and
  * adds the copies one by one.
  */
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.utility.tree.FlatTreeNodeSorter;
@@ -147,8 +152,9 @@
     public Iterator<ExternalOrderItemIfc> getItemIterator()
     {
         if (this.itemSorter == null) {
-            // Built from the current list on demand; getItemIterator and getItemList share this
-            // one instance until the next add clears it.
+            // Built from the current list on demand; every sorted read, including getItemList and
+            // the per-send-package views that walk this iterator, shares this one instance until
+            // the next add clears it.
             this.itemSorter = new FlatTreeNodeSorter(this.itemList);
         }
         return this.itemSorter.iterator();
@@ -163,11 +169,21 @@
     }
 
     /**
+     * Kept for callers that use the original spelling; returns exactly what
+     * getItemListForSendPackage returns for the same argument.
+     */
+    public List<ExternalOrderItemIfc> getItemListForSendPakcage(String sendPackageId)
+    {
+        return getItemListForSendPackage(sendPackageId);
+    }
+
+    /**
      * Walks the items in sorted order and keeps those whose send package id equals the argument.
-     * StringUtils.equals is null-safe, so a null argument selects the items that have no package
-     * id. Returns a new list, which is empty when nothing matches.
-     */
-    public List<ExternalOrderItemIfc> getItemListForSendPakcage(String sendPackageId)
+     * StringUtils.equals is null-safe, so a null argument selects the items whose package id is
+     * null; items with an empty id are selected only by an empty argument. Returns a new list,
+     * which is empty when nothing matches.
+     */
+    public List<ExternalOrderItemIfc> getItemListForSendPackage(String sendPackageId)
     {
         ArrayList<ExternalOrderItemIfc> resultItemList = new ArrayList<>();
         Iterator<ExternalOrderItemIfc> it = getItemIterator();
@@ -181,10 +197,97 @@
         return resultItemList;
     }
 
+    /**
+     * Groups all items by their send package id in one sorted walk. Keys are the ids exactly as
+     * the items report them, so a null id becomes the null key and an empty id the empty key; they
+     * appear in the order in which each id is first met, and every list keeps the sorted order.
+     * Each value equals what getItemListForSendPackage returns for its key, and every item is in
+     * exactly one list. The map and its lists are new on each call; an order without items gives
+     * an empty map.
+     */
+    public Map<String, List<ExternalOrderItemIfc>> getItemsBySendPackageId()
+    {
+        LinkedHashMap<String, List<ExternalOrderItemIfc>> groups = new LinkedHashMap<>();
+        Iterator<ExternalOrderItemIfc> it = getItemIterator();
+        while (it.hasNext())
+        {
+            ExternalOrderItemIfc externalOrderItem = it.next();
+            String sendPackageId = externalOrderItem.getSendPackageId();
+            List<ExternalOrderItemIfc> group = groups.get(sendPackageId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sendPackageId, group);
+            }
+            group.add(externalOrderItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items that belong to no send package, meaning their package id is null or
+     * empty, in sorted order. Together with the groups for getSendPackageIds this covers every
+     * item exactly once. Returns a new list, which is empty when every item has a package.
+     */
+    public List<ExternalOrderItemIfc> getItemListWithoutSendPackage()
+    {
+        ArrayList<ExternalOrderItemIfc> resultItemList = new ArrayList<>();
+        Iterator<ExternalOrderItemIfc> it = getItemIterator();
+        while (it.hasNext())
+        {
+            ExternalOrderItemIfc externalOrderItem = it.next();
+            if (StringUtils.isEmpty(externalOrderItem.getSendPackageId())) {
+                resultItemList.add(externalOrderItem);
+            }
+        }
+        return resultItemList;
+    }
+
+    /**
+     * Counts the items whose send package id equals the argument, using the same null-safe match
+     * as getItemListForSendPackage; gives 0 when nothing matches.
+     */
+    public int getItemCountForSendPackage(String sendPackageId)
+    {
+        return getItemListForSendPackage(sendPackageId).size();
+    }
+
+    /**
+     * True when at least one item carries the given send package id, using the same null-safe
+     * match as getItemListForSendPackage. Stops at the first match.
+     */
+    public boolean hasItemsForSendPackage(String sendPackageId)
+    {
+        Iterator<ExternalOrderItemIfc> it = getItemIterator();
+        while (it.hasNext())
+        {
+            if (StringUtils.equals(it.next().getSendPackageId(), sendPackageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one item has a null or empty send package id, that is, when
+     * getItemListWithoutSendPackage would not be empty. Stops at the first such item.
+     */
+    public boolean hasItemsWithoutSendPackage()
+    {
+        Iterator<ExternalOrderItemIfc> it = getItemIterator();
+        while (it.hasNext())
+        {
+            if (StringUtils.isEmpty(it.next().getSendPackageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ExternalOrderSendPackageIfc> getSendPackages()
     {
         // Returns the live list rather than a copy, so any change a caller makes to it shows up in
-        // this order.
+        // this order. These packages are independent of the ids the items carry, so
+        // getSendPackageIds may name ids that have no entry here and the other way round.
         return this.sendPackageList;
     }
 
@@ -203,6 +306,23 @@
     public void addSendPackage(ExternalOrderSendPackageIfc sendPackage)
     {
         this.sendPackageList.add(sendPackage);
+    }
+
+    /**
+     * Returns the distinct send package ids referenced by the items, in the order in which each is
+     * first met in the sorted item order. Null and empty ids are left out, because those items
+     * belong to no package; a blank id such as " " counts, as isNotEmpty does not trim. Returns a
+     * new list, which is empty when no item has a package.
+     */
+    public List<String> getSendPackageIds()
+    {
+        ArrayList<String> sendPackageIds = new ArrayList<>();
+        for (String sendPackageId : getItemsBySendPackageId().keySet()) {
+            if (StringUtils.isNotEmpty(sendPackageId)) {
+                sendPackageIds.add(sendPackageId);
+            }
+        }
+        return sendPackageIds;
     }
 
     /**
